Each control message type writes its own fields, but the code that reads them back sits far away in one long branch of decode. A field number, its allowed range and the remarks about it are therefore split between two places, and adding or changing a field means keeping both in step by hand. I want each message type to hold its complete layout, writing and reading together, and types that carry no fields to stop repeating that fact. The encoded format, the accepted ranges, the errors and everything callers use must stay as they are.

The class comment says that each ControlMessage subclass owns its own fields and its own encoding. That holds only for writing. Welcome.fields() puts participantIndex at 2, mode at 5, audio at 6, the speakers at 7 and the location flag at 8, while the matching reads are spelled out in the T_WELCOME branch of decode. Nothing ties the two lists together except that somebody typed the same numbers twice.

The cost shows when a type changes. If SourceLocation gained a field, I would add a pair to its fields() and then have to find the T_LOCATION branch and add a read there with the right number and range. Forgetting the second half still compiles if the new constructor parameter has a default. A wrong number also compiles, because both sides are plain integers.

The remarks have drifted apart in the same way. That decode caps maxTalkMs at one hour while the FloorGrant constructor does not check it is a fact about FloorGrant, yet it is recorded only in decode. The remark that any byte is accepted as a reason sits over the T_FLOOR_DENY branch and mentions Kick and Close in passing, so a reader of Kick never meets it.

So I give each of the eleven types that carry fields a read function in its companion object, taking the Fields that decode has already built. The branch in decode shrinks to a choice of type: T_WELCOME calls Welcome.read(f), T_KICK calls Kick.read(f), and so on. The number and range of a field now stand a few lines below the pair that writes it, and the remarks move along with them.

This follows a pattern that is already in use here: Speaker.from and AudioParams.from are companion functions that build a nested value, and Welcome's read keeps calling both. I choose the name read rather than from because the input differs. The two existing functions take a raw Cbor value and check that it is a map, whereas these take fields whose type number has already been looked at. I keep read internal, since decode is the only entry point other code should need.

I considered one declarative table per type that would drive both directions. It would remove the doubled number altogether, but it would need a small framework for required fields, optional fields, nested maps and arrays, and the padding in Finish would still be a special case. For messages with at most five fields that is more machinery than the problem deserves. Named constants for the field numbers are another option, but once both uses are neighbours they add little.

The other half of the awkwardness is the types with nothing to say. LocationWithdrawn, FloorRequest, SpeakerGrant, SpeakerRevoke, Keepalive, Admit, Confirm and Unknown each carry the same override returning emptyList(). I could turn fields() into an open function with an empty default, but then a new type that does carry fields could forget its override and silently send only its type number. Keeping fields() abstract lets the compiler catch that.

Instead I add a sealed intermediate class, NoFields, whose final fields() returns the empty list, and let those eight types extend it. Each becomes a single line that states its type number, and the absence of a layout is visible in the supertype. NoFields has to be public because public types extend it, but being sealed it cannot be extended from outside the package. A check such as is ControlMessage.Kick on the participant side is unaffected, and the type names and constructors remain.

The order of reads matters, because a message with two bad fields reports whichever is read first. I therefore keep the arguments in the order decode uses now: Finish reads 2, 3, 4; Welcome reads 2, 5, 6, 7, 8; SourceLocation reads latitude, longitude, accuracy and then the time. The calls also stay inside the same try expression, so an exception thrown by a constructor while reading still surfaces through the handling that wraps it today.

Take a message with type 0x07, field 2 equal to 3 and field 3 equal to 30000. At present the T_FLOOR_GRANT branch reads both values and returns FloorGrant(3, 30000). With the new code the branch passes the fields to FloorGrant.read, which performs the same two reads and returns the same object. With field 3 equal to 3_600_001 the value lies outside 0L..3_600_000L in both versions, so it is refused either way, while building FloorGrant(3, 3_600_001) directly still works.

Now take type 0x09 with reason 7. The present branch accepts 0..0xff and returns FloorDeny(7), although only 0 and 1 are named reasons, and FloorDeny.read accepts exactly the same range. It is tempting to tighten this now that the range sits next to the class, but a newer peer may well send a reason this version does not know. I leave the leniency in place and document it on FloorDeny, Kick and Close alike.

The optional fields deserve the same care. FloorState must still treat a missing field 2 as nobody holding the floor, so its read uses intOrNull. Finish takes only the length of field 4 and falls back to 0 when it is absent. Welcome still reports "audio missing" when field 6 is absent, even though its constructor has a default for audio, and I say so beside the read because the default could mislead someone there.

I deliberately do not move the decode ranges into the constructors. That would make it impossible to build a message the other side refuses, which is attractive, but the participant builds FloorRelease from its own index, and whether that index is always in range at that moment still has to be checked. A new exception on the sending side is a behaviour change and belongs in separate work.

Tests should pin the behaviour from outside. Each of the eleven types with fields should survive encoding and decoding with every property compared, including a FloorState with a null speaker and a SourceLocation without accuracy. The eight types without fields should return an empty list from fields(). At the edges, a talk time of 3_600_000 should decode and 3_600_001 should fail, a Welcome without field 6 should be malformed, and a reason of 255 should pass for FloorDeny, Kick and Close.

@@ -6,7 +6,10 @@
 /**
  * A voice control message: a CBOR map whose field 1 holds the message type and
  * whose other fields belong to the subclass. One [ControlMessage] subclass per
- * defined type; each owns its own fields and its own encoding.
+ * defined type; each owns its own fields and both directions of their encoding:
+ * [fields] writes them, and `read` in the type's companion object reads them
+ * back, each within its declared range. A type that carries no fields extends
+ * [NoFields] and has no `read`.
  *
  * A type this version does not know decodes into [Unknown] rather than failing.
  * A known type whose fields are missing or out of their declared range is
@@ -19,6 +22,14 @@
      * type field by [encode].
      */
     internal abstract fun fields(): List<Pair<Int, Cbor?>>
+
+    /**
+     * A message that consists of its type alone: nothing is written after the
+     * type field, and [decode] reads nothing beyond it.
+     */
+    sealed class NoFields(type: Int) : ControlMessage(type) {
+        final override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
+    }
 
     /**
      * A participant's card and signature.
@@ -44,6 +55,18 @@
             )
 
         companion object {
+            /**
+             * Reads the card, the signature and the padding. Only the length of the padding is
+             * kept; a missing field 4 means there is none.
+             */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): Finish =
+                Finish(
+                    f.bytes(2, 1..MAX_CARD),
+                    f.bytes(3, 64..64),
+                    f.bytesOrNull(4, 0..MAX_SIZE)?.size ?: 0,
+                )
+
             /** The encoded size [padded] aims for. */
             const val PADDED_SIZE = 2200
 
@@ -77,6 +100,13 @@
 
         override fun fields() =
             listOf(2 to _signature.cbor())
+
+        companion object {
+            /** Reads the signature, which must be 64 bytes. */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): HostFinish =
+                HostFinish(f.bytes(2, 64..64))
+        }
     }
 
     /**
@@ -111,6 +141,22 @@
                 7 to Cbor.Array(speakers.map(Speaker::toCbor)),
                 8 to sharesSourceLocation.cbor(),
             )
+
+        companion object {
+            /**
+             * Reads fields 2 and 5 to 8. A missing field 6 is malformed; the constructor's default
+             * [AudioParams] does not stand in for it.
+             */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): Welcome =
+                Welcome(
+                    f.int(2, 1..MAX_PARTICIPANT_INDEX),
+                    f.int(5, 0..0xff),
+                    f.map[6]?.let { AudioParams.from(it) } ?: malformed("audio missing"),
+                    f.array(7, MAX_SPEAKERS).map { Speaker.from(it) },
+                    f.bool(8),
+                )
+        }
     }
 
     /** The source's location and the time it was taken. */
@@ -125,31 +171,74 @@
                 4 to position.accuracyMeters?.let { it.cbor() },
                 5 to locatedAt.cbor(),
             )
+
+        companion object {
+            /**
+             * Reads the position and the time it was taken. Latitude and longitude are in units of
+             * 1e-7 degrees; a missing field 4 means the position has no accuracy.
+             */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): SourceLocation =
+                SourceLocation(
+                    GeoPoint(
+                        f.int(2, -900_000_000..900_000_000),
+                        f.int(3, -1_800_000_000..1_800_000_000),
+                        f.intOrNull(4, 0..1_000_000),
+                    ),
+                    f.long(5, 0L..Long.MAX_VALUE),
+                )
+        }
     }
 
     /** The source location is no longer shared. */
-    data object LocationWithdrawn : ControlMessage(T_LOCATION_WITHDRAWN) {
-        override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
-    }
+    data object LocationWithdrawn : NoFields(T_LOCATION_WITHDRAWN)
 
     /** Asks for the floor. */
-    data object FloorRequest : ControlMessage(T_FLOOR_REQUEST) {
-        override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
-    }
+    data object FloorRequest : NoFields(T_FLOOR_REQUEST)
 
     /** Releases the floor held by [index]. */
     class FloorRelease(val index: Int) : ControlMessage(T_FLOOR_RELEASE) {
         override fun fields() = listOf(2 to index.cbor())
+
+        companion object {
+            /** Reads the index that releases the floor. */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): FloorRelease =
+                FloorRelease(f.int(2, 0..MAX_PARTICIPANT_INDEX))
+        }
     }
 
     /** Gives the floor to [index] for at most [maxTalkMs] milliseconds. */
     class FloorGrant(val index: Int, val maxTalkMs: Long) : ControlMessage(T_FLOOR_GRANT) {
         override fun fields() = listOf(2 to index.cbor(), 3 to maxTalkMs.cbor())
+
+        companion object {
+            /**
+             * Reads the index and the talk time. The talk time is capped at 3_600_000 ms, one hour,
+             * only here; the constructor does not check it.
+             */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): FloorGrant =
+                FloorGrant(
+                    f.int(2, 0..MAX_PARTICIPANT_INDEX),
+                    f.long(3, 0L..3_600_000L),
+                )
+        }
     }
 
     /** Refuses a [FloorRequest]; [reason] is [FLOOR_BUSY] or [FLOOR_NOT_ALLOWED]. */
     class FloorDeny(val reason: Int) : ControlMessage(T_FLOOR_DENY) {
         override fun fields() = listOf(2 to reason.cbor())
+
+        companion object {
+            /**
+             * Reads the reason. Any byte is accepted, not only [FLOOR_BUSY] and
+             * [FLOOR_NOT_ALLOWED].
+             */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): FloorDeny =
+                FloorDeny(f.int(2, 0..0xff))
+        }
     }
 
     /**
@@ -162,17 +251,20 @@
          * A null speaker gives a null field 2, which decode reads back as null.
          */
         override fun fields() = listOf(2 to speaker?.let { it.cbor() })
+
+        companion object {
+            /** Reads the index holding the floor; a missing field 2 means no one holds it. */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): FloorState =
+                FloorState(f.intOrNull(2, 0..MAX_PARTICIPANT_INDEX))
+        }
     }
 
     /** Grants the speaker role. */
-    data object SpeakerGrant : ControlMessage(T_SPEAKER_GRANT) {
-        override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
-    }
+    data object SpeakerGrant : NoFields(T_SPEAKER_GRANT)
 
     /** Revokes the speaker role. */
-    data object SpeakerRevoke : ControlMessage(T_SPEAKER_REVOKE) {
-        override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
-    }
+    data object SpeakerRevoke : NoFields(T_SPEAKER_REVOKE)
 
     /** The current speakers. */
     class Speakers(val speakers: List<Speaker>) : ControlMessage(T_SPEAKERS) {
@@ -181,37 +273,50 @@
         }
 
         override fun fields() = listOf(2 to Cbor.Array(speakers.map(Speaker::toCbor)))
+
+        companion object {
+            /** Reads the speaker list, at most [MAX_SPEAKERS] entries. */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): Speakers =
+                Speakers(f.array(2, MAX_SPEAKERS).map { Speaker.from(it) })
+        }
     }
 
     /** Removes a participant; [reason] is [KICKED] or [BANNED]. */
     class Kick(val reason: Int) : ControlMessage(T_KICK) {
         override fun fields() = listOf(2 to reason.cbor())
+
+        companion object {
+            /** Reads the reason. Any byte is accepted, not only [KICKED] and [BANNED]. */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): Kick =
+                Kick(f.int(2, 0..0xff))
+        }
     }
 
     /** Ends the session; [reason] is one of the `CLOSE_` codes. */
     class Close(val reason: Int) : ControlMessage(T_CLOSE) {
         override fun fields() = listOf(2 to reason.cbor())
+
+        companion object {
+            /** Reads the reason. Any byte is accepted, not only the `CLOSE_` codes. */
+            @Throws(VoiceFormatException::class)
+            internal fun read(f: Fields): Close =
+                Close(f.int(2, 0..0xff))
+        }
     }
 
     /** Carries no fields; keeps the connection alive. */
-    data object Keepalive : ControlMessage(T_KEEPALIVE) {
-        override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
-    }
+    data object Keepalive : NoFields(T_KEEPALIVE)
 
     /** Admits a participant; carries no fields. */
-    data object Admit : ControlMessage(T_ADMIT) {
-        override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
-    }
+    data object Admit : NoFields(T_ADMIT)
 
     /** A confirmation; carries no fields. */
-    data object Confirm : ControlMessage(T_CONFIRM) {
-        override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
-    }
+    data object Confirm : NoFields(T_CONFIRM)
 
     /** A message type this version does not know; it keeps the type and carries no fields. */
-    class Unknown(type: Int) : ControlMessage(type) {
-        override fun fields(): List<Pair<Int, Cbor?>> = emptyList()
-    }
+    class Unknown(type: Int) : NoFields(type)
 
     /** An entry in the speaker list: index, 32-byte key and name. */
     class Speaker(val index: Int, key: ByteArray, val name: String) {
@@ -379,43 +484,21 @@
             val type = f.int(1, 0..0xffff)
             return try {
                 when (type) {
-                    T_FINISH -> Finish(
-                        f.bytes(2, 1..MAX_CARD),
-                        f.bytes(3, 64..64),
-                        f.bytesOrNull(4, 0..MAX_SIZE)?.size ?: 0,
-                    )
-                    T_HOST_FINISH -> HostFinish(f.bytes(2, 64..64))
-                    T_WELCOME -> Welcome(
-                        f.int(2, 1..MAX_PARTICIPANT_INDEX),
-                        f.int(5, 0..0xff),
-                        f.map[6]?.let { AudioParams.from(it) } ?: malformed("audio missing"),
-                        f.array(7, MAX_SPEAKERS).map { Speaker.from(it) },
-                        f.bool(8),
-                    )
-                    T_LOCATION -> SourceLocation(
-                        GeoPoint(
-                            f.int(2, -900_000_000..900_000_000),
-                            f.int(3, -1_800_000_000..1_800_000_000),
-                            f.intOrNull(4, 0..1_000_000),
-                        ),
-                        f.long(5, 0L..Long.MAX_VALUE),
-                    )
+                    T_FINISH -> Finish.read(f)
+                    T_HOST_FINISH -> HostFinish.read(f)
+                    T_WELCOME -> Welcome.read(f)
+                    T_LOCATION -> SourceLocation.read(f)
                     T_LOCATION_WITHDRAWN -> LocationWithdrawn
                     T_FLOOR_REQUEST -> FloorRequest
-                    T_FLOOR_RELEASE -> FloorRelease(f.int(2, 0..MAX_PARTICIPANT_INDEX))
-                    // Decode caps maxTalkMs at 3_600_000 ms, one hour; the constructor does not
-                    // check it.
-                    T_FLOOR_GRANT -> FloorGrant(f.int(2, 0..MAX_PARTICIPANT_INDEX), f.long(3, 0L..3_600_000L))
-                    // Any byte is accepted here, not only FLOOR_BUSY and FLOOR_NOT_ALLOWED. Kick
-                    // and Close likewise accept any byte.
-                    T_FLOOR_DENY -> FloorDeny(f.int(2, 0..0xff))
-                    // A missing field 2 means no one holds the floor.
-                    T_FLOOR_STATE -> FloorState(f.intOrNull(2, 0..MAX_PARTICIPANT_INDEX))
+                    T_FLOOR_RELEASE -> FloorRelease.read(f)
+                    T_FLOOR_GRANT -> FloorGrant.read(f)
+                    T_FLOOR_DENY -> FloorDeny.read(f)
+                    T_FLOOR_STATE -> FloorState.read(f)
                     T_SPEAKER_GRANT -> SpeakerGrant
                     T_SPEAKER_REVOKE -> SpeakerRevoke
-                    T_SPEAKERS -> Speakers(f.array(2, MAX_SPEAKERS).map { Speaker.from(it) })
-                    T_KICK -> Kick(f.int(2, 0..0xff))
-                    T_CLOSE -> Close(f.int(2, 0..0xff))
+                    T_SPEAKERS -> Speakers.read(f)
+                    T_KICK -> Kick.read(f)
+                    T_CLOSE -> Close.read(f)
                     T_KEEPALIVE -> Keepalive
                     T_CONFIRM -> Confirm
                     T_ADMIT -> Admit
